The saved-entries list shows every stored title and category at once, with no way to narrow it down. Someone with many saved numbers has to scroll through all of them to find the one to call. The screens that use this list need a way to show only the entries whose title or category contains some typed text, ignoring case.

Clearing the text must bring back the full list. Adding or removing entries while a search is active must keep the search applied. Screens that never search must behave exactly as they do today.

The adapter wraps the `ArrayList<CategoryFavor>` it is given and returns it as is. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Each row shows the title, the category name and the formatted add date, and the phone icon opens a `TelDialog` for the item at that position. Nothing narrows what is shown, so the only way to see fewer rows is for the calling activity to build a second list and a second adapter. Several activities construct this adapter from their own `categoryFavors` list, so this logic belongs here and not copied into each screen.

The code suggests three ways to do this. One is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading `list`. The activities keep a reference to that same list and probably add to it or clear it on the main thread before calling `notifyDataSetChanged`. A background pass over a list that the UI thread is changing invites a `ConcurrentModificationException`, and its asynchronous result could overwrite a newer state. The second way is to filter the caller's list in place, but that would destroy data the activity still owns. So I keep a separate reference for the rows being shown and rebuild it on the calling thread.

The design has a `shown` field that starts out as the very same `list` reference. `getCount` and `getItem` read from `shown` instead of `list`. While no keyword is set, `shown == list`. Every caller that never searches therefore sees exactly the current counts, items and positions. An activity that appends to `categoryFavors` and calls `notifyDataSetChanged` gets the same rows it gets today.

A public `setKeyword(String)` stores the trimmed keyword and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it re-applies the keyword before delegating to `super`. That covers the case where the activity changes its list while a search is active. The activity's existing `notifyDataSetChanged` call rebuilds `shown` from the updated `list`, so removed entries disappear and new matching ones appear without the activity knowing a search is running. Without this override, `shown` would be a stale copy whenever a keyword is set.

Matching is a case-insensitive substring test against `getTitle()` and `getCategoryname()`. Both the keyword and the field are lowercased with the same `Locale.getDefault()`, so the comparison stays consistent with itself. The helper takes an `Object` and calls `toString()` only after a null check. That way it works whatever text type those getters return, and a null title never turns into the literal "null", which would match a keyword like "nu". A title or category that is null simply does not match on that field.

An empty or whitespace-only keyword is treated as no search. `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all end with `keyword` being null or empty. `TextUtils.isEmpty` then makes `applyKeyword` point `shown` back at `list`. Trimming matters because search boxes often keep a trailing space. Leading and trailing blanks should neither hide everything nor be required to match.

The tap handler in `getView` captures `categoryFavor` from `getItem(position)`, which now reads from `shown`. A filtered row therefore dials the entry it actually displays. The comment above the listener about recycled rows stays true. The date formatting and the `TelDialog` arguments do not change.

Here is an example. Suppose the list holds two entries: title "Pizza Place" in category "Food", and title "Dental Clinic" in category "Health". Today `getCount` returns 2 no matter what, and there is nothing to type against. With the new code and the keyword "food", "Pizza Place" matches through its category and "Dental Clinic" matches neither field. `getCount` returns 1 and `getItem(0)` is the pizza entry. With the keyword "  CLINIC " the value is trimmed and lowercased to "clinic". Only the dental entry matches, because "dental clinic" contains it. Setting the keyword back to "" makes `shown` the original list again, and `getCount` returns 2.

The class comment currently says only that the adapter lists entries and opens a dialog. I extend it to mention that the list can be narrowed by a keyword matched against title and category, so the comment describes the new behaviour. The only new import is `java.util.Locale`. `TextUtils` is already imported, and the loop and `ArrayList` are standard.

`getItemId` keeps returning 0, and the `dbAction` field is left alone. Neither relates to searching, and other code may rely on them as they are. Public names are unchanged. The constructor signature is the same, and the only addition callers may use is `setKeyword`.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` mirror the caller's list, including after the list is mutated and `notifyDataSetChanged` is called. Second, a keyword matches either field regardless of case. Third, entries with null title or category do not throw and do not match on the null field. Fourth, removing a matching entry from the backing list and notifying while a keyword is set drops it from the shown rows, and clearing the keyword restores the full, current list.

@@ -16,36 +16,77 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists saved CategoryFavor entries with title, category and add date. Tapping the phone icon
- * opens a TelDialog for that entry.
+ * opens a TelDialog for that entry. The shown rows can be narrowed with a keyword that is matched,
+ * ignoring case, against the title and the category name; an empty keyword shows every entry.
  */
 public class CategoryTelAdapter extends BaseAdapter {
 	private ArrayList<CategoryFavor> list;
 	private Activity activity;
 	private CategoryTelDBAction dbAction;
+	// Rows currently displayed: the caller's list itself when no keyword is set, otherwise the matches.
+	private ArrayList<CategoryFavor> shown;
+	private String keyword;
 	
 	public CategoryTelAdapter(Activity activity, ArrayList<CategoryFavor> list) {
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 		
 		dbAction = CategoryTelDBAction.getInstance(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only entries whose title or category name contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes to the caller's list are reflected while searching.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<CategoryFavor> result = new ArrayList<CategoryFavor>();
+		for (CategoryFavor favor : list) {
+			if (matches(favor.getTitle(), key) || matches(favor.getCategoryname(), key)) {
+				result.add(favor);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
